When a tag is added or renamed from the mobile tag picker, the common and custom groups are rebuilt, but nothing restores the selection afterwards. The user can come back from the edit dialog with the tag they had chosen, or the tag they just created, not checked. Deleting a tag already restores the previous choice and falls back to the standard tag. Add and edit should behave the same way. After a rename the tag stays selected. After an add the new tag becomes the selection. If neither can be found, the fallback tag is checked, so "至少选择一项" keeps holding.

The picker keeps its state in the "entity" entry. Each row ties a checkbox field key to a classid and a classtype. The rule in propertyChanged is that exactly one box stays checked. Checking one box clears the others, and unchecking the only checked box is reverted with the tip "至少选择一项。". Three flows change the set of tags behind the page: adding a tag, editing a tag, and deleting a custom tag. After each one, the plugin calls InvoiceClassService.initCheck again for the common group (type "1") and the custom group (type "3").

The delete flow in confirmCallBack handles the selection carefully. It first captures getCheckedClassIds(), then rebuilds custom and common, then maps the captured ids back to check keys through getCheckKey. If nothing maps, it checks the row with class id 10, and finally sets those keys to true. That restore step only makes sense if a rebuild can leave the boxes in a state that no longer reflects the old choice. Most likely initCheck rewrites the check fields of the groups it rebuilds, and the deleted tag's row is gone anyway.

closedCallBack does not do this. After addInvoiceClass or updateInvoiceClass it calls initCheck for common and then custom, and stops there. Say the user had a custom tag with id 102 selected and renamed it through lbl_edit, which always edits the first checked id. If the rebuild clears that group's boxes, the user lands back on the picker with nothing checked. item_ok then answers "请选择一个标签。" even though the user never deselected anything. Adding a tag has a related gap. The user taps vt_add, names the tag, confirms, and the new tag appears but is not selected. Creating a tag from the picker is almost always meant as choosing it, so the user has to tap it again.

The restore logic from confirmCallBack is what closedCallBack needs too. The clean way is to pull it out into one shared piece. A rebuildClassGroups(currentUser) method reruns initCheck for custom and common. A restoreCheck(preferredClassIds) method maps ids to keys, falls back to the fallback tag and sets the keys to true. confirmCallBack then captures the selection and calls the two in sequence, so its behaviour stays exactly as now, including the custom-before-common order it already uses. closedCallBack uses the same pair.

An alternative is to copy the restore block into closedCallBack as a second inline copy. That would work, but the two copies would drift, and the fallback id 10 would appear literally in three places. The literal is also used in click to name the fallback tag in the delete confirmation. I prefer one constant for it, DEFAULT_CLASS_ID. The confirmation text and the restore fallback then clearly refer to the same tag, and the comment in click that explains this can say so directly.

The rebuild order changes slightly for add and edit. Today closedCallBack rebuilds common first and then custom. The shared method uses custom then common, the order confirmCallBack and afterCreateNewData already use. The two calls feed different check lists ("common" versus "custom"), so the order probably does not matter. It should still be confirmed once against InvoiceClassService.initCheck. The default group is still not rebuilt after a save, and the comment saying so stays true.

For the edit case the wanted selection is simply what was checked before the dialog result is processed. The id does not change on rename, so getCheckKey finds the same row after the rebuild. The capture has to happen before updateInvoiceClass and the rebuild, while the model still holds the old state. So I take getCheckedClassIds() right after reading the dialog result.

The add case needs the id of the new tag. addInvoiceClass's return value is not something this code uses today, and I do not want to depend on a return contract I have not checked. The entry itself tells me what changed. Before saving, I collect the classids of rows with classtype "3". After the rebuild I collect them again and take the first one that was not there before. I filter to positive classids, because rows for unused custom slots probably carry an empty or zero classid. Those would look identical before and after, but a zero could also collide with nothing useful. If exactly one tag was added, exactly one new id appears. If the add failed quietly and nothing new appears, the preferred ids fall back to the previous selection, so the user keeps what they had.

Take one concrete run. Custom rows hold ids 101 and 102, 102 is checked, and the user adds "t11", which the service stores as, say, 103. Today the result is that the groups are rebuilt and 103 is not checked. If the rebuild cleared the group, nothing is checked at all. With the change, customClassIdsBefore is [101, 102] and the ids after are [101, 102, 103]. The difference is [103], restoreCheck finds check key check_custom_3 (or whichever key the row carries) and sets it to true. The single-selection rule in propertyChanged then unchecks 102.

A second run is the edit case from the usage in the test: class_edit with className "t2x" and classId 102. Before, the tag was renamed and the groups rebuilt with no selection step. Now checkedClassIds is [102], the rebuild runs, restoreCheck maps 102 back to its row and checks it. If for some reason 102 no longer maps to a row, the fallback tag with class id 10 is checked instead, just as the delete flow does today. That fallback is new for add and edit, and the task says so.

Some edge cases. restoreCheck can receive more than one id, for example if the caller's selection somehow held two. It sets each matching key to true, as the delete flow already does. If setValue fires propertyChanged the way user input does, the last one wins. Setting a box that is already true probably fires no change, so restoring an untouched selection is harmless. The empty-return guard at the top of closedCallBack stays, so a cancelled dialog still changes nothing. The page-cache handling and the KDException wrapping in confirmCallBack are untouched, because only the lines inside the try that rebuild and restore move into the helpers. The lambda in the add branch captures customClassIdsBefore, which is never reassigned. The reassigned variable preferredClassIds is used outside any lambda, so both compile as they should.

Other places stay as they are. registerListener still registers vector keys discovered at load, and the ten-tag limit in click still counts the service's list. The test sequence of afterCreateNewData, class_edit with 102, confirm "del_custom" with "Yes", and class_add "t11" keeps compiling and runs through the same service calls. The only difference is the extra restore calls on the model.

A test should pin three things down. After class_edit the previously checked id is still the single checked row. After class_add the row whose classid was not present before is the single checked row. When the checked tag is deleted, class id 10 ends up checked. A fourth case is an add that creates no new row, for example a service double that does nothing. There the previous selection should survive rather than jump to the fallback.

@@ -6,6 +6,9 @@
  * selection stays in place. Clicks open the edit dialog (class_add/class_edit), toggle check_del,
  * start a confirmed delete of a custom tag, or return the selection. The tag id to delete is kept
  * in the page cache between click and confirmCallBack.
+ * After a tag is added, edited or deleted, the common and custom groups are rebuilt and the
+ * selection is restored: an edited tag stays checked, a newly added tag becomes the selection,
+ * and the fallback tag (class id 10) is checked when nothing else maps to a row.
  */
 package kd.imc.rim.formplugin.mobile.collect;
 
@@ -42,6 +45,11 @@
 @SuppressWarnings(value = {"unused"})
 public class InvoiceClassSelectMBFormPlugin extends AbstractMobFormPlugin {
     private static Log logger = LogFactory.getLog(InvoiceClassSelectMBFormPlugin.class);
+
+    /**
+     * 兜底标签：重建分组后找不到原勾选项时选中该标签
+     */
+    private static final long DEFAULT_CLASS_ID = 10L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -161,9 +169,9 @@
             Map<Integer, String> btnName = Maps.newHashMapWithExpectedSize(2);
             btnName.put(6, "删除");
             btnName.put(2, "取消");
-            // The confirm message names the tag with class id 10. confirmCallBack also checks that
-            // tag when nothing else can be restored.
-            JSONObject otherClassInfo = InvoiceClassService.getInstance().getClassInfoJson(10L);
+            // The confirm message names the fallback tag DEFAULT_CLASS_ID (class id 10).
+            // restoreCheck also checks that tag when nothing else can be restored.
+            JSONObject otherClassInfo = InvoiceClassService.getInstance().getClassInfoJson(DEFAULT_CLASS_ID);
             this.getView().showConfirm("删除“" + className + "”标签，发票标签将更换为“" + otherClassInfo.get("class_name") + "”", "", MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("del_custom", this), btnName);
             // The id is stored in the page cache because confirmCallBack receives only the
             // callback id and result.
@@ -200,18 +208,11 @@
                         long delId = Long.parseLong(singleClassId);
                         InvoiceClassService.getInstance().delInvoiceClass(delId, currentUser);
                         // The selection is captured before the common and custom groups are
-                        // rebuilt. If none of those ids maps to a row afterwards, class id 10 is
-                        // checked instead.
+                        // rebuilt. If none of those ids maps to a row afterwards, the fallback
+                        // tag DEFAULT_CLASS_ID is checked instead.
                         List<Long> checkedClassIds = getCheckedClassIds();
-                        InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCustomClassList(currentUser), this.getCustomCheckList(), "3");
-                        InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCommonClassList(currentUser), this.getCommonCheckList(), "1");
-                        List<String> checkKeys = this.getCheckKey(checkedClassIds.stream().map(v -> v + "").collect(Collectors.toList()));
-                        if (checkKeys.isEmpty()) {
-                            checkKeys = this.getCheckKey(Lists.newArrayList(Long.toString(10L)));
-                        }
-                        for (String checkKey : checkKeys) {
-                            this.getModel().setValue(checkKey, true);
-                        }
+                        this.rebuildClassGroups(currentUser);
+                        this.restoreCheck(checkedClassIds);
                     }
                 } catch (Exception e) {
                     // Any failure is logged with its stack trace and rethrown as a KDException
@@ -241,6 +242,10 @@
             String name = returnData.getString("className");
             Long currentUser = this.getCurrentUser();
             Long id = returnData.getLong("classId");
+            // The selection and the stored custom tag ids are captured before saving, because the
+            // rebuild below may reset the checkboxes of the rebuilt groups.
+            List<Long> checkedClassIds = this.getCheckedClassIds();
+            List<Long> customClassIdsBefore = this.getClassIdsByType("3");
             if (StringUtils.equals(action, "class_add")) {
                 // Adding uses only the name and user. Editing also needs the id that the dialog
                 // returned.
@@ -250,8 +255,17 @@
             }
             // Only the common and custom groups are rebuilt after a save. The default group is
             // left as it is.
-            InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCommonClassList(currentUser), this.getCommonCheckList(), "1");
-            InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCustomClassList(currentUser), this.getCustomCheckList(), "3");
+            this.rebuildClassGroups(currentUser);
+            // An edited tag keeps its id, so the previous selection is restored as it was.
+            List<Long> preferredClassIds = checkedClassIds;
+            if (StringUtils.equals(action, "class_add")) {
+                //新增的标签设为当前选择
+                List<Long> addedClassIds = this.getClassIdsByType("3").stream().filter(v -> !customClassIdsBefore.contains(v)).collect(Collectors.toList());
+                if (!addedClassIds.isEmpty()) {
+                    preferredClassIds = Lists.newArrayList(addedClassIds.get(0));
+                }
+            }
+            this.restoreCheck(preferredClassIds);
         }
     }
 
@@ -284,6 +298,32 @@
         // Class ids are compared as decimal strings, so callers pass ids converted with
         // Long.toString or string concatenation.
         return this.getModel().getEntryEntity("entity").stream().filter(v -> classIds.contains(Long.toString(v.getLong("classid")))).map(v -> v.getString("check_key")).collect(Collectors.toList());
+    }
+
+    /**
+     * 重建常用和自定义标签分组，默认分组保持不变
+     */
+    private void rebuildClassGroups(Long currentUser) {
+        InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCustomClassList(currentUser), this.getCustomCheckList(), "3");
+        InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCommonClassList(currentUser), this.getCommonCheckList(), "1");
+    }
+
+    /**
+     * 按标签id恢复勾选，找不到对应行时选中兜底标签
+     */
+    private void restoreCheck(List<Long> preferredClassIds) {
+        List<String> checkKeys = this.getCheckKey(preferredClassIds.stream().map(v -> v + "").collect(Collectors.toList()));
+        if (checkKeys.isEmpty()) {
+            checkKeys = this.getCheckKey(Lists.newArrayList(Long.toString(DEFAULT_CLASS_ID)));
+        }
+        for (String checkKey : checkKeys) {
+            this.getModel().setValue(checkKey, true);
+        }
+    }
+
+    private List<Long> getClassIdsByType(String classType) {
+        // Rows without a stored tag carry no positive classid and are skipped.
+        return this.getModel().getEntryEntity("entity").stream().filter(v -> StringUtils.equals(v.getString("classtype"), classType) && v.getLong("classid") > 0).map(v -> v.getLong("classid")).collect(Collectors.toList());
     }
 
     private Long getCurrentUser() {
